When the operational city list cannot be loaded, the city interceptor reports it badly. A failed or interrupted wait for the list only dumps a bare stack trace, with no hint whether it happened during the initial fetch or while a location was being resolved. A response whose city list is missing crashes the worker thread instead of being treated as "no list". We want failures reported through the app's logger with their stage and underlying cause. We also want a malformed response to keep the previous list, so location resolution still falls back gracefully.

The interceptor has two places that wait on `cityFuture`. One is the fetch task posted from `loadCities`, and the other is the `!cityFuture.isDone()` branch inside `interceptCity`. Both are the same try block: `cityFuture.get()`, then `applyCities(result)`, then two catch clauses that call `e.printStackTrace()` and nothing else. If the request fails or the wait is interrupted, the only trace is a stack dump on stderr. It bypasses `Logger`, which the rest of this class uses. It does not say which of the two stages failed. For an `ExecutionException`, the interesting part is the wrapped cause, and that sits at the bottom of the dump.

`applyCities` has a sharper problem. It guards against a null `citiesBean`, but then iterates `citiesBean.getList()` directly. If the server returns a body without a list, the for-each throws a NullPointerException on the worker thread. Nothing catches it, so it escapes the Runnable and takes the HandlerThread down, and with it probably the whole process under Android's default handler. A null `citiesBean` is skipped silently, so "the server sent nothing usable" is invisible in the log.

Both activities build this class with the main looper and call `interceptCity` with the located city and district. From them, a failed fetch should look exactly like "no operational list": `resolveCity` returns `locCity` unchanged while `operationalCities` is empty. The fix should keep that fallback intact and only make the failure visible and non-fatal.

I am folding the duplicated wait-and-apply into one private helper that takes a short stage label, "fetch" or "intercept". Both call sites already do the same thing and will keep doing so. The helper logs an interrupted wait as such. For an `ExecutionException` it logs `e.getCause()`, or the exception itself when there is no cause, with the stage and the note that the current list is kept. I considered keeping two copies and just swapping the `printStackTrace` calls. That would leave the two messages free to drift apart, and the label is what tells the reader which path failed.

I deliberately do not restore the interrupt flag in the InterruptedException branch. The worker is a long-lived looper thread that runs every later `interceptCity` task. A set flag would make each later `cityFuture.get()` throw immediately, so one interrupt would turn into a stream of failed waits. Nothing in this class interrupts the worker. If it happens, logging it and carrying on with the current list is the more useful behaviour, and the helper's comment records that choice. The trade-off is that `Logger.info` takes a string, so the full stack trace is no longer printed. The cause's class and message go into the line instead, which is what a reader of the log actually needs.

In `applyCities`, the shape `if (citiesBean != null) { ... }` becomes a three-way branch. A null bean logs that no city list came back. A bean whose `getList()` is null logs that the response had no city entries. Only the else branch builds and swaps the list as before, so the existing closing braces still match. Both new branches leave `operationalCities` untouched, and I am extending the javadoc's "a null result leaves the previous list untouched" to cover a missing list as well. The filtering of null entries and empty names is unchanged.

Take a response whose list is null. Today the worker dies with a NullPointerException during the fetch task, before any `interceptCity` runs. With the change, the log gets the missing-entries line, the list stays empty, and `interceptCity("Shanghai City", "Pudong", cb)` calls back with "Shanghai City". Take a request that fails with an IOException "timeout" wrapped in an ExecutionException. Today that is a raw stack trace. With the change it is the single line "fetch: fetching operational cities failed (java.io.IOException: timeout), keeping the current list", and resolution again returns the located city.

A test should pin down three things. First, a `CityListResult` whose `getList()` is null must not throw and must leave a previously applied list in place. Second, a failed future must still let `interceptCity` invoke its callback with the located city. Third, the normal path, for example applying ["Shanghai", null, ""] and resolving "Shanghai City", must still yield "Shanghai".

@@ -61,6 +61,25 @@
         loadCities();
     }
 
+    /**
+     * Waits on cityFuture and applies the result. A failed request or an interrupted wait is
+     * logged with the stage it happened in and the underlying cause, and the current list is kept,
+     * so resolveCity keeps returning the located city while the list is empty. The interrupt flag
+     * is not restored: this worker is a long-lived looper, and a set flag would make every later
+     * get() on it fail at once.
+     */
+    private void awaitCities(String stage) {
+        try {
+            CityListResult result = cityFuture.get();
+            applyCities(result);
+        } catch (InterruptedException e) {
+            Logger.info(stage + ": interrupted while waiting for operational cities, keeping the current list");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.info(stage + ": fetching operational cities failed (" + cause + "), keeping the current list");
+        }
+    }
+
     private void loadCities() {
         workerHandler.post(new Runnable() {
             @Override
@@ -74,16 +93,9 @@
                         Logger.info("fetch operational cities!");
                     }
                 }), CityListResult.class);
-                try {
-                    // Blocks the worker until the response arrives, so any interceptCity task
-                    // posted meanwhile waits behind this one.
-                    CityListResult result = cityFuture.get();
-                    applyCities(result);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                // Blocks the worker until the response arrives, so any interceptCity task
+                // posted meanwhile waits behind this one.
+                awaitCities("fetch");
             }
         });
     }
@@ -92,10 +104,15 @@
     /**
      * Builds the filtered list first and only then clears and refills the shared list. Null
      * entries and null or empty names are dropped: ["Shanghai", null, ""] becomes ["Shanghai"]. A
-     * null result leaves the previous list untouched.
+     * null result, or a result without a city list, is logged and leaves the previous list
+     * untouched.
      */
     private synchronized void applyCities(CityListResult citiesBean) {
-        if (citiesBean != null) {
+        if (citiesBean == null) {
+            Logger.info("operational cities: no city list came back, keeping the previous list");
+        } else if (citiesBean.getList() == null) {
+            Logger.info("operational cities: response has no city entries, keeping the previous list");
+        } else {
             List<String> cities = new ArrayList<>();
             String str;
 
@@ -130,14 +147,7 @@
                 // Usually already done, because the fetch task ran earlier on this same thread.
                 // Otherwise this waits for the result and applies it here.
                 if (!cityFuture.isDone()) {
-                    try {
-                        CityListResult result = cityFuture.get();
-                        applyCities(result);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    awaitCities("intercept");
                 }
 
                 // Resolution reads operationalCities and runs, together with the callback, on the
